The account tests check refused and abandoned steps too loosely. Tapping Log in or submitting an invite code without agreeing is judged at once, although the server may answer later. A failed phone login is checked only for a missing token, and rejected invite codes only for their toasts. Cancelling logout is checked only for the screen and a token being present. These cases should also prove that stored account data and the current screen are unaffected, even after a late answer. Also cover shortening or emptying a complete invite code, which must disable submit again.

These tests cover the successful paths well, but they say much less about what happens when a step is refused, fails or is abandoned. In such a case the important result is that nothing changes: no account data is stored and the user stays on the same screen. The present assertions capture only part of that, and several of them run too early to notice a change that arrives late.

The phone login test shows the timing problem. After Log in without the agreement box, it checks the screen and agreementHint, then taps the checkbox straight away. If the app showed the hint but also sent the request, the answer would come back on a real thread, probably after those checks. The test would then continue, and its final wait for mainFragment would be satisfied by a login that should never have been sent.

The invite test has the same gap. With abc/12 in the field and no agreement, the list of toasts is compared with an empty list immediately after the tap. A request sent by mistake would produce its toast a little later, and the following wait for toastCount == 1 could even be satisfied by that toast instead of the one from the agreed submission. I therefore want one second to pass before either refusal is judged, using settle, which the tests already call for this purpose. In the phone test I keep the immediate check of the hint before the wait, so that check does not depend on how long the hint remains visible.

For the stored data I want one shared check instead of separate assertNull calls that each test may only partly repeat. The failed phone login currently looks only at token, so a leftover uid with a null token passes. The shared check reads token, uid and invite_code from the preferences and passes each key as the assertion message. With a leftover uid of "7", for example, the present assertion succeeds, while the new check fails and names uid. The token assertion is not lost, because token is one of the three keys.

I limit that shared check to the preferences. AppConfig also holds a token and a uid, but it is probably process-wide state, and its value before any sign-in still has to be checked before a test can demand null there. The preferences are what a later start would read, so they are the right place to prove that a refused sign-in leaves nothing behind.

The rejected invite codes need the same treatment. Today the test confirms the messages for abc/12 and xyz999 and then moves on to the valid code, so an app that saved XYZ999 as invite_code despite the error would pass. I check the state after each rejection, not only after the second one, so that a failure points to the code that caused it. The screen must also still be welcomeFragment at both points, because a rejection that navigates away is as wrong as one that stores data.

The submit button has a different edge case. The test types five characters and then six, so it only observes the button going from disabled to enabled. An implementation that enables submit on the sixth character and never disables it again would pass. Starting from abc/12, I shorten the field to abc12, to a single character and to an empty string, and expect submit to be disabled each time. Restoring abc/12 must enable it again. Under the faulty behaviour just described, abc12 is the first value that fails. The loop ends with abc/12 in the field, so the submission steps that follow still work with the same code.

Cancelling logout is the abandoned case. A confirmed logout returns to login only after a delay, for which the test already allows 2500 ms elsewhere. The check for aboutFragment after Cancel happens immediately, so a return to login that was scheduled anyway would not be seen. I let the same 2500 ms pass first.

UserRepository.hasToken() is also a weak witness, since it says nothing about the uid or whether the token is still the same one. I take a snapshot of token and uid from both the preferences and AppConfig just before the dialog opens, and compare it after Cancel. A snapshot avoids assuming how the two places format their values. For the cookie I look for session=1 within the cookie string instead of demanding an exact match, because another cookie for the same URL would be harmless.

The cost is a few more seconds of waiting across the account tests, mostly from the logout check. I accept that, because proving that something does not happen needs a bounded wait, and until cannot help: it returns as soon as its condition holds. All existing assertions keep their meaning, and no test needs a new import. What the tests pin down is that a refusal, a failure or a cancellation leaves the stored account exactly as it was.

@@ -65,6 +65,14 @@
 
     private fun Driver.shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Checks that a refused or failed sign-in has left no part of an account in the preferences. */
+    private fun assertNoAccountStored() {
+        // The key is the failure message, so a failing test names the value that was left behind.
+        for (key in listOf("token", "uid", "invite_code")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+    }
+
     @Test
     fun privacyLinksOpenTheirPagesAndDisagreeCloses() {
         val driver = start(consent = false)
@@ -121,6 +129,11 @@
         driver.tap("Log in")
         assertEquals("loginFragment", driver.screen())
         assertTrue(driver.shown(R.id.agreementHint))
+        // A request sent in spite of the missing agreement would be answered a moment later, so
+        // the screen and the preferences are checked after a second.
+        driver.settle(1000)
+        assertEquals("loginFragment", driver.screen())
+        assertNoAccountStored()
         driver.tap("checkbox")
         driver.tap("Log in")
         driver.until { driver.screen() == "mainFragment" }
@@ -154,8 +167,9 @@
         driver.settle()
         assertEquals(listOf("Verification code sent", "验证码错误"), driver.toasts())
         assertEquals("loginFragment", driver.screen())
-        // A failed login stores no token, and back from the login screen closes the app.
-        assertNull(prefs.getString("token", null))
+        // A failed login stores nothing of an account, and back from the login screen closes the
+        // app.
+        assertNoAccountStored()
         driver.back()
         assertTrue(driver.activity.isFinishing)
     }
@@ -174,19 +188,37 @@
         assertFalse(submit.isEnabled)
         driver.type("inviteCodeField", "abc/12")
         assertTrue(submit.isEnabled)
-        // Submitting before agreeing shows the hint and sends nothing, so no toast appears.
+        // Shortening a complete code disables submit again, down to an empty field, and completing
+        // it enables submit once more.
+        for (incomplete in listOf("abc12", "a", "")) {
+            driver.type("inviteCodeField", incomplete)
+            assertFalse("submit enabled for '$incomplete'", submit.isEnabled)
+            driver.type("inviteCodeField", "abc/12")
+            assertTrue(submit.isEnabled)
+        }
+        // Submitting before agreeing shows the hint and sends nothing, so no toast appears, not
+        // even after a second in which the server could have answered.
         driver.tap("submitButtonView")
         assertTrue(driver.shown(R.id.agreementHint))
+        driver.settle(1000)
+        assertEquals("welcomeFragment", driver.screen())
         assertEquals(listOf<String>(), driver.toasts())
+        assertNoAccountStored()
 
         driver.tap("checkbox")
         driver.tap("submitButtonView")
         // abc/12 gets the network-error toast, and xyz999 gets the server's invalid-code message.
         driver.until { toastCount == 1 }
+        // Neither rejection leaves the invite-code screen or stores anything, the code included.
+        assertEquals("welcomeFragment", driver.screen())
+        assertNoAccountStored()
         driver.type("inviteCodeField", "xyz999")
         driver.tap("submitButtonView")
         driver.until { toastCount == 2 }
+        driver.settle()
         assertEquals(listOf("Network unavailable, please try again", "邀请码无效"), driver.toasts())
+        assertEquals("welcomeFragment", driver.screen())
+        assertNoAccountStored()
 
         // A valid code opens main and stores the code upper-cased, along with a Bearer token that
         // matches AppConfig.
@@ -206,10 +238,22 @@
         val driver = start()
         driver.tap("Me")
         driver.tap("about")
+        fun account() = listOf(
+            prefs.getString("token", null),
+            prefs.getString("uid", null),
+            AppConfig.token,
+            AppConfig.uid,
+        )
+        val before = account()
         driver.tap("logout")
         driver.tap("Cancel")
+        // A confirmed logout returns to login after a delay, so the same 2500 ms pass here before
+        // checking that cancelling has kept the screen, the account and the cookie.
+        driver.settle(2500)
         assertEquals("aboutFragment", driver.screen())
         assertTrue(UserRepository.hasToken())
+        assertEquals(before, account())
+        assertTrue(CookieManager.getInstance().getCookie(Backend.url).orEmpty().contains("session=1"))
 
         driver.tap("logout")
         driver.find("Log out of this account?")
